BaseCreatePaymentFlow says simple things in a roundabout way. showStep filters the fragment list to see whether it is empty, stores the answer in a negatively named flag, and negates that flag again when it decides about the back stack. startLoading and stopLoading are mirrored copies of one guard. The LiveData properties and toolbar functions mix longer and shorter forms. Please bring these to direct, consistent Kotlin, so that the back-stack rule and the loading rule can be read at a glance. Behaviour, property types and function signatures must stay the same for subclasses and observers.

The hardest part to read is the lambda that showStep posts to fragmentTransaction. It computes noGoingDeeper by dropping every DialogFragment from fragmentManager.fragments with filterNot and asking whether the remaining list is empty. Further down it tests !noGoingDeeper before calling addToBackStack. A reader has to undo a filterNot, an isEmpty, a negative name and a negation to arrive at a short rule: add to the back stack if a non-dialog fragment is already there.

That rule is a plain existence question, and any { it !is DialogFragment } asks it directly. I store the result in hasScreen, so the later test becomes if (hasScreen) with no negation. I considered keeping the old name and only replacing the filter with all { it is DialogFragment }. That would be shorter, but the double negative at the point of use would survive, and that is the worse half of the problem.

Two inputs show that the answer stays the same. If the manager holds only one dialog, the present filter leaves an empty list, noGoingDeeper is true, and addToBackStack is skipped. With any, no element matches, hasScreen is false, and the call is skipped too. If the manager holds one ordinary fragment and one dialog, the filter leaves one element, noGoingDeeper is false, and the entry is added. With any, the ordinary fragment matches, hasScreen is true, and the entry is added. An empty manager gives the same outcome as the dialog-only one.

The rest of that lambda nests a let around a transaction chain, and an apply inside the chain exists only to hold one if. I prefer an early return@postValue when createFragment returns null, followed by a local transaction, the conditional addToBackStack and the final call to commit(). The order matters here: the fragment list is still inspected before createFragment runs, and beginTransaction is still reached only with a non-null fragment. The lambda's expected type is (FragmentManager) -> Unit, so the Int that commit() returns is ignored, as the result of let is today.

There is a shorter route through the transaction helpers in the Kotlin extensions for fragments. I leave it out because it comes from a separate artifact, and I would have to check that the module depends on it. A local variable needs no new import and makes the conditional step just as visible.

startLoading and stopLoading have the same shape with the two Boolean values swapped. I move the guard into one private function, switchLoading, which takes the wanted value, and let both public functions call it. The guard compares isLoading.value with !loading rather than testing whether it differs from loading. The difference lies in null: today neither == false nor == true matches a null value, so nothing is emitted. A test for inequality would start emitting in that case, so I keep the stricter comparison.

In concrete terms, isLoading starts as false. A first startLoading finds false and sets true, and a second one finds true and does nothing. Under the shared function, switchLoading(true) compares the value with false, so the first call sets true and the second does nothing again. stopLoading on a fresh instance compares false with true and emits nothing, exactly as now. The comment on isLoading speaks of guards in startLoading and stopLoading, which would no longer be accurate, so it has to point at the shared guard. The remark about setValue and the main thread belongs beside the assignment and moves there.

The remaining places are small. alerts, toolbarVisibility, toolbarTitle and toolbarDesription spell out a type and then call a constructor whose type arguments are inferred, while isLoading puts the type argument on the constructor. I follow the isLoading form throughout. The inferred property types are the same classes with the same type arguments, so nothing changes for anyone who reads them. I keep the spelling of toolbarDesription, because it is an overridden member and other code probably uses it.

The four toolbar functions each wrap a single postValue call in a block, so expression bodies suit them. Their inferred return type is Unit, which is what the block form declares, and subclasses can override them as before. They still use postValue, so delivery timing does not move. QuestionCreatePaymentFlow calls showStep(currentStep, terms) and overrides createFragment with a non-null Fragment return type. Both remain valid, since neither signature is touched.

A test should pin down the back-stack rule with an empty manager, a dialog-only manager and a manager with an ordinary fragment, expecting an entry only in the last case. It should also check that a null from createFragment begins no transaction. For loading, it is enough to observe isLoading through two startLoading calls and two stopLoading calls, and to expect false, true, false. Setting isLoading.value to null before calling either function would guard against someone later loosening the comparison.

@@ -18,26 +18,25 @@
 
 abstract class BaseCreatePaymentFlow : CreatePaymentFlow {
 
-    override val alerts: MutableLiveData<List<PaymentAlertModel>> = MutableLiveData()
+    override val alerts = MutableLiveData<List<PaymentAlertModel>>()
 
     /**
-     * Starts as false. The guards in startLoading and stopLoading rely on this, so true is only
-     * emitted on a real change.
+     * Starts as false. The guard in switchLoading relies on this, because a null value matches
+     * neither startLoading nor stopLoading.
      */
     override val isLoading = MutableLiveData<Boolean>(false)
+
+    override fun startLoading() = switchLoading(true)
+
+    override fun stopLoading() = switchLoading(false)
+
     /**
-     * Uses setValue rather than postValue, so it must run on the main thread and the new value can
-     * be read at once.
+     * Emits only on a real change. Uses setValue rather than postValue, so it must run on the main
+     * thread and the new value can be read at once.
      */
-    override fun startLoading() {
-        if (isLoading.value == false) {
-            isLoading.value = true
-        }
-    }
-
-    override fun stopLoading() {
-        if (isLoading.value == true) {
-            isLoading.value = false
+    private fun switchLoading(loading: Boolean) {
+        if (isLoading.value == !loading) {
+            isLoading.value = loading
         }
     }
 
@@ -45,29 +44,21 @@
 
     override val fragmentTransaction = SingleLiveEvent<(FragmentManager) -> Unit>()
 
-    override val toolbarVisibility: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    override val toolbarVisibility = SingleLiveEvent<Boolean>()
 
-    override val toolbarTitle: SingleLiveEvent<String> = SingleLiveEvent()
+    override val toolbarTitle = SingleLiveEvent<String>()
     /**
      * A null title is posted as is, and a quick second call can replace the first before it is
      * delivered.
      */
-    override fun setToolbarTitle(title: String?) {
-        toolbarTitle.postValue(title)
-    }
+    override fun setToolbarTitle(title: String?) = toolbarTitle.postValue(title)
 
-    override val toolbarDesription: SingleLiveEvent<String> = SingleLiveEvent()
-    override fun setToolbarDescription(description: String?) {
-        toolbarDesription.postValue(description)
-    }
+    override val toolbarDesription = SingleLiveEvent<String>()
+    override fun setToolbarDescription(description: String?) = toolbarDesription.postValue(description)
 
-    override fun showCommonToolbar() {
-        toolbarVisibility.postValue(true)
-    }
+    override fun showCommonToolbar() = toolbarVisibility.postValue(true)
 
-    override fun hideCommonToolbar() {
-        toolbarVisibility.postValue(false)
-    }
+    override fun hideCommonToolbar() = toolbarVisibility.postValue(false)
 
     protected fun showStep(step: PaymentFlow.Step, terms: TermsDTO?) {
 
@@ -75,17 +66,19 @@
         // calls it, not when showStep is called.
         fragmentTransaction.postValue { fragmentManager ->
             // The first non-dialog fragment is not added to the back stack
-            val noGoingDeeper = fragmentManager.fragments.filterNot { it is DialogFragment }.isEmpty()
+            val hasScreen = fragmentManager.fragments.any { it !is DialogFragment }
             // When createFragment returns null, no transaction is started and the current screen
             // stays.
-            createFragment(step, terms)?.let { newFragment ->
-                fragmentManager.beginTransaction()
-                    .replace(R.id.feature_payment_fragment_container, newFragment).apply {
-                        // The back-stack entry is named after the new fragment's simple class
-                        // name, so several entries can share one name.
-                        if (!noGoingDeeper) addToBackStack(newFragment::class.java.simpleName)
-                    }.commit()
+            val newFragment = createFragment(step, terms) ?: return@postValue
+
+            val transaction = fragmentManager.beginTransaction()
+                .replace(R.id.feature_payment_fragment_container, newFragment)
+            if (hasScreen) {
+                // The back-stack entry is named after the new fragment's simple class name, so
+                // several entries can share one name.
+                transaction.addToBackStack(newFragment::class.java.simpleName)
             }
+            transaction.commit()
         }
     }
 
